The content hash of the dynamic deal block section changes whenever the response carries a different request id, even if the blocks and the response source are identical. Anything that compares content hashes to decide whether a section has changed is told that it has, although nothing in it differs. The content hash should depend only on the section type, the blocks and the source, so that the same content from two requests gives the same value. The numbers it returns may change. Equality, the ordinary hash code and the request id handed to callers must stay as they are.

The model has two notions of sameness and currently treats them as one. `getContentHash` simply returns `hashCode()`, and `hashCode` folds four fields: `sectionTypeId`, `responseData`, `responseSource` and `unbxdRequestId`. The first three say what the section is and what it holds. The fourth is mapped from the key `X-Request-Id`, which by its name identifies a request and says nothing about the blocks. Because it is folded in last, any change to it moves the content hash.

That makes the content hash misleading in exactly the case where it should be useful. If the same section is fetched twice and the server sends the same blocks under a new id, the hash differs. I expect the hash is used to decide whether a home section needs to be redrawn, as its name suggests, though the code that consumes it through `HomeSectionModel` still has to be checked. If so, every refresh with a fresh id probably causes needless work.

Some small values show the problem. Take two instances with `responseData` null and `responseSource` equal to "A", whose string hash is 65, and let the request ids be "a" and "b", which hash to 97 and 98. Today the fold starts at 107 * 31 = 3317, goes to 102827 after the null list, to 102892 with the source, and to 3189652 after the next multiplication. Adding the id gives 3189749 for one and 3189750 for the other, and `getContentHash` returns those two different numbers.

With the content hash stopping after the source, both instances give 102892. A real difference still shows: if one of them has an empty list instead of null, the list contributes 1, and the result is 102923. So the hash stops reacting to the id but keeps reacting to the blocks and the source. The section type stays in the fold as well, since it is part of what the section is and keeps the starting point the same as before.

The rest of the program supports this choice of fields. The carousel delegate sets its title from the response source and builds its adapter from the response data, while the cart's callback dispatcher reads the request id separately, as a string of its own. The source and the blocks are therefore what a user sees, and the id is something that travels along with them.

The shortest alternative would be to drop the request id from `hashCode` and leave `getContentHash` delegating to it. That would remain legal, since equal objects would still have equal hashes, but it would alter `hashCode` for every instance to fix a different method, and it would leave the two ideas tangled. I prefer to give `getContentHash` its own fold and let `hashCode` build on it.

Building it that way costs nothing in behaviour. `hashCode` becomes the content hash times 31 plus the id's hash, which is the same arithmetic in the same order, and int overflow wraps identically in both forms. In the example it still gives 3189749 and 3189750. With all three response fields null, the content hash is 102827 and `hashCode` is still 3187637, so the figure in the existing comment holds and only the explanation around it needs rewording.

Equality has to keep counting the request id. Two responses with the same blocks and different ids are not interchangeable for a caller that reads the id, and the task asks for equality to stay put. I do want the list of content fields to be stated in a form that can be checked against the hash, though. A private comparison right beside `getContentHash`, covering the same three fields, does that, and `equals` then needs only that comparison plus the id. Someone who later adds a content field sees both places together.

The comparison keeps the present order and the present tools: `sectionTypeId` by value, then the list and the source through `b.f`, stopping at the first mismatch. The id is still compared last, also through `b.f`. The result of `equals` is thus the same for every pair of instances. The chain of branches that sets `equal` collapses into one expression, which reads more plainly now that there are only two parts.

One consequence deserves to be stated openly. A consumer that skips a section because its content hash has not moved may go on using the earlier instance, and with it the earlier request id. I think that is acceptable, because what stays on screen did come with that earlier response, but it is a visible difference for anyone reporting the id. A line on `getUnbxdRequestId` should say that equal content hashes do not imply equal ids.

The numeric value of the content hash also changes for practically every instance, since the last multiplication is gone. That only matters if someone stores the number or compares it with `hashCode()` directly. I expect neither, as a content hash is normally compared with another one from the same run, but a quick search of its callers is worthwhile. The class comment says that `getContentHash` reuses `hashCode`, which becomes false, so it has to describe the new relationship instead.

A test should pin three things, with instances parsed from JSON because the response fields are filled by the mapping. Two payloads that differ only in `X-Request-Id` must share a content hash yet be unequal. Payloads that differ in `response_source` between "A" and "B", or in having an empty list as against no list, must have different content hashes. An empty payload should give 102827 for the content hash and 3187637 for `hashCode`, which fixes the unchanged part. Comparing non-empty block lists also relies on `DealBlocksModel` hashing by value, which is probably so but should be confirmed with one populated payload.

@@ -2,8 +2,9 @@
  * Models a home section of dynamic deal blocks, with the response source and a request id string.
  * The three response fields start null, have @SerializedName keys and have no setters, so any
  * values come from the JSON mapping. The constructor fixes sectionTypeId at 107, so every instance
- * reports that type to HomeSectionModel callers. equals and hashCode cover all four fields, and
- * getContentHash reuses hashCode.
+ * reports that type to HomeSectionModel callers. equals and hashCode cover all four fields.
+ * getContentHash covers all but the request id, so it stays the same when a new request brings
+ * the same blocks, and hashCode builds on it.
  */
 package com.app.pepperfry.homeRd.models;
 
@@ -28,7 +29,8 @@
 
     /**
      * Mapped from the header-style key X-Request-Id, unlike the snake_case keys of the other
-     * fields.
+     * fields. It identifies the request and not the blocks, so it is no part of the section's
+     * content.
      */
     @SerializedName("X-Request-Id")
     private final String unbxdRequestId = null;
@@ -40,8 +42,29 @@
 
     @Override public int getSectionTypeId() { return sectionTypeId; }
 
+    /**
+     * Hashes the section's content: its type, blocks and source. The request id is left out, so
+     * the same blocks delivered by two requests give the same value.
+     */
     @Override
-    public int getContentHash() { return hashCode(); }
+    public int getContentHash() {
+        int result = this.sectionTypeId * 31;
+        List<DealBlocksModel> data = this.responseData;
+        result = (result + (data != null ? data.hashCode() : 0)) * 31;
+        String source = this.responseSource;
+        return result + (source != null ? source.hashCode() : 0);
+    }
+
+    /**
+     * Compares the fields that getContentHash folds. Keep the two in step.
+     */
+    private boolean hasSameContent(HomeDynamicBlockResponseModel that) {
+        // Stops at the first differing field. sectionTypeId is compared by value and the others
+        // through b.f, in the same order that getContentHash folds them.
+        return this.sectionTypeId == that.sectionTypeId
+                && b.f(this.responseData, that.responseData)
+                && b.f(this.responseSource, that.responseSource);
+    }
 
     public final List<DealBlocksModel> getResponseData() { return responseData; }
 
@@ -54,6 +77,10 @@
         return responseSource;
     }
 
+    /**
+     * Returns the id of the request that delivered this section. Two sections with the same
+     * content hash can still have different request ids.
+     */
     public final String getUnbxdRequestId() {
         return unbxdRequestId;
     }
@@ -65,12 +92,9 @@
 
     @Override
     public int hashCode() {
-        // With sectionTypeId 107 and all three fields null, the fold gives 107*31*31*31 = 3187637.
-        int result = this.sectionTypeId * 31;
-        List<DealBlocksModel> data = this.responseData;
-        result = (result + (data != null ? data.hashCode() : 0)) * 31;
-        String source = this.responseSource;
-        result = (result + (source != null ? source.hashCode() : 0)) * 31;
+        // Adds the request id to the content hash. With sectionTypeId 107 and all three response
+        // fields null, the fold gives 107*31*31*31 = 3187637.
+        int result = getContentHash() * 31;
         String requestId = this.unbxdRequestId;
         return result + (requestId != null ? requestId.hashCode() : 0);
     }
@@ -83,22 +107,9 @@
             return false;
         } else {
             HomeDynamicBlockResponseModel that = (HomeDynamicBlockResponseModel)other;
-            boolean equal;
-            // Stops at the first differing field. sectionTypeId is compared by value and the
-            // others through b.f, in the same order that hashCode folds them.
-            if (this.sectionTypeId != that.sectionTypeId) {
-                equal = false;
-            } else if (!b.f(this.responseData, that.responseData)) {
-                equal = false;
-            } else if (!b.f(this.responseSource, that.responseSource)) {
-                equal = false;
-            } else if (!b.f(this.unbxdRequestId, that.unbxdRequestId)) {
-                equal = false;
-            } else {
-                equal = true;
-            }
-
-            return equal;
+            // The request id still counts here: the same blocks from two requests share a content
+            // hash but are not equal.
+            return hasSameContent(that) && b.f(this.unbxdRequestId, that.unbxdRequestId);
         }
     }
 }
